Below API 23, requestPermissionsSafely silently does nothing, so an activity that waits for onRequestPermissionsResult before continuing never hears back on older devices. Every screen needs a separate pre-M branch. Older devices should get the same callback, reporting every permission as granted.

Today requestPermissionsSafely only acts when Build.VERSION.SDK_INT is at least M; otherwise it returns and, as its own comment says, no permission result callback follows. hasPermission already treats pre-M devices as having every permission granted. A subclass that drives its flow from onRequestPermissionsResult therefore stalls on old devices unless it also checks the SDK version itself, which duplicates the same decision in every activity.

I want the pre-M path to deliver a result through the same callback, with every requested permission marked PackageManager.PERMISSION_GRANTED. That matches what hasPermission already reports. One option is to have the method return a boolean telling the caller to proceed at once, but that still forces two code paths in each caller. I deliver the result through the callback instead. I also don't call onRequestPermissionsResult synchronously: a caller that requests permissions and then finishes setting up state would be re-entered before it is ready. I post the call to a Handler on the main looper, so it arrives after the current call returns, as it would on newer platforms. That needs Handler and Looper imports. The parameters become final so the anonymous Runnable can capture them. That stays source-compatible for every existing caller.

The grant array gets one entry per requested permission, each set explicitly to PERMISSION_GRANTED, so permissions and grantResults always line up. An empty permissions array yields an empty result array, which the callback receives as-is. On M and above nothing changes; requestPermissions is still called directly. A subclass that overrides onRequestPermissionsResult will now see that callback on pre-M devices, and this is the intended visible change. The outdated comment in the method needs rewriting to match.

Take a request for one camera permission with code 7 on API 21. Today nothing happens at all. With the change, onRequestPermissionsResult(7, the same array, an int array holding PERMISSION_GRANTED) runs on the next main-loop turn. On API 23 the system dialog is still requested as before. A test should pin down that, below M, the callback arrives asynchronously with matching lengths and all grants.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,10 +39,22 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    public void requestPermissionsSafely(String[] permissions, int requestCode) {
-        // Below API 23 the call is skipped entirely, and no permission result callback follows.
+    public void requestPermissionsSafely(final String[] permissions, final int requestCode) {
+        // Below API 23 permissions are granted at install time, so no request is made; instead the
+        // result callback is posted with every permission reported as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
+        } else {
+            final int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
